The user search is only ever tested with a second page that has nobody in it. If the screen dropped the users of a later page, put them above the earlier ones, or replaced the first page with them, every check would still pass.

Please cover a search whose second page does bring a user. The test should show that the list ends up with the users of both pages, each once, first page first. The existing checks stay as they are, and the file's opening description should stay true of how the tests set up their answers.

The first user test answers the bare search path with Ann and Anna, and answers the exact page-2 query with an empty userList. That is enough to show that a second page gets its own answer, but the page carries nothing, so the list looks the same whatever the screen does with it. The gap is in the data the test feeds in, not in any one assertion.

With the present answers, page 1 gives Ann and Anna and page 2 gives nobody. A screen that appends page 2 ends with two users, and so does one that throws page 2 away. If page 2 holds Annie instead, the outcomes separate: appending gives Ann, Anna, Annie; discarding gives Ann, Anna; replacing gives only Annie; and inserting at the top gives Annie, Ann, Anna. Only the first of these is what someone scrolling through results expects.

I could put Annie into the existing page-2 answer, but that test is about opening a user's space from a row, and its empty page is a useful case in its own right: the end of the results. Changing it would trade one case for another. A separate test keeps both, and a short remark beside the empty answer tells the reader where the non-empty case lives.

The new test should not register the bare path. The first test suggests that the bare answer serves any query without an exact one, since its page 1 has no answer of its own. If that holds, a request for page 3 would get the first page's users again and the list could keep growing. So I register three exact queries for the keyword ann, differing only in curPage: the first with Ann and Anna, the second with Annie, the third empty. The third is there because the list may well ask for more once Annie has arrived, and an empty page adds nothing to the result. I do not assert that page 3 is requested, because whether the screen asks again at that point is a separate question.

A count alone is too weak. The existing users helper subtracts header and footer views from the adapter count, so it gives 3 for Ann, Anna, Annie and also 3 for Annie, Ann, Anna. I use it as the condition to wait for, then compare the full list of nicknames in order. That comparison catches wrong placement, and also a case where one user appears twice and another is missing while the total is still three.

To read the names I want a small helper that walks the adapter from the first position after the headers and takes the nickname of each user row. Reading through the adapter rather than the list's children matters here: children are only the rows currently laid out, so a short screen could hide Annie even though she is in the list. Basing the loop on the same user count keeps header and footer views out. It returns a plain list of strings, so a failing comparison prints the actual names, which says more than a mismatched number. That needs List, ArrayList and Arrays imported.

Waiting for exactly three users also covers the failure paths. If page 2 is never requested, or its user is dropped or replaces the first page, the count stays at two or falls to one and the wait is never satisfied. If page 1 were appended a second time, the count would be four. I do not wait for the intermediate state of two users, since both answers could arrive between two looks at the list, which would make the test depend on timing for no gain.

The opening description currently says that the user-search tests use the bare search path and that the first also registers an exact page-2 query. The new test makes the first half false, so the description has to name the exception and mention the nickname helper. Nothing else moves: the first test keeps its answers and its checks, and the failure test still starts with no answer registered. This rests on the screen appending later pages, which it probably does; if it does not, the new test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity by setting the text of its edit field and waiting on the LocalApiServer
  * rule for the requests the screen sends and the rows it shows. Each test registers its own
- * answers: the user-search tests use the bare search path, and the first one also registers an
- * exact page-2 query. The helpers count user rows without headers and footers, read a row's text,
- * find a view's top on screen, and unwrap the pull-to-refresh user list.
+ * answers: the user-search tests use the bare search path, except the paging test, which registers
+ * an exact query for each page; the first one also registers an exact page-2 query. The helpers
+ * count user rows without headers and footers, list their nicknames, read a row's text, find a
+ * view's top on screen, and unwrap the pull-to-refresh user list.
  */
 package com.vv51.vvlive.ui.main.search;
 
@@ -31,6 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Search: typing a name searches users (searchUsers) and lists them; a row opens the user's space.
  * A failed search shows the empty state and lets the next text search again. On the topics tab,
@@ -53,7 +58,8 @@
 
     @Test
     public void typedNameListsTheUsersFoundAndARowOpensTheUsersSpace() throws Exception {
-        // The page-2 query gets its own answer with an empty user list.
+        // The page-2 query gets its own answer with an empty user list; a second page with a user
+        // in it has its own test below.
         api.answer(SEARCH, "{\"result\":0,\"userList\":[{\"userID\":7,\"nickName\":\"Ann\",\"description\":\"Sings\"},"
                 + "{\"userID\":8,\"nickName\":\"Anna\"}]}")
                 .answer(SEARCH + "?keyWord=an n&viewNumber=15&curPage=2", "{\"result\":0,\"userList\":[]}");
@@ -82,6 +88,24 @@
         first.performClick();
         assertEquals(FriendZoneActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextPageAddsItsUsersBelowThoseOfTheFirst() {
+        // Every page has an exact answer, so no page can be served the users of another one.
+        String page = SEARCH + "?keyWord=ann&viewNumber=15&curPage=";
+        api.answer(page + 1, "{\"result\":0,\"userList\":[{\"userID\":7,\"nickName\":\"Ann\"},"
+                + "{\"userID\":8,\"nickName\":\"Anna\"}]}")
+                .answer(page + 2, "{\"result\":0,\"userList\":[{\"userID\":10,\"nickName\":\"Annie\"}]}")
+                // The third page is empty, so loading further adds nothing.
+                .answer(page + 3, "{\"result\":0,\"userList\":[]}");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView rows = userList(search);
+
+        type(search, "ann");
+        LocalApiServer.await(() -> users(rows) == 3);
+        // The count alone would not notice a second page placed above the first.
+        assertEquals(Arrays.asList("Ann", "Anna", "Annie"), nickNames(rows));
     }
 
     @Test
@@ -139,6 +163,19 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /**
+     * The nicknames of all user rows in list order, read through the adapter so that rows not laid
+     * out are included.
+     */
+    private static List<String> nickNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users(rows); i++) {
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            names.add(text(row, R.id.tv_nick_name));
+        }
+        return names;
+    }
+
     /** Where the view is drawn on the screen, its top. */
     private static int top(View view) {
         // getLocationOnScreen fills x at index 0 and y at index 1.
